When the app starts something the test cannot follow, StartApp fails with a bare NullPointerException or an unexplained wrapped exception. This happens with an implicit intent, a class that is missing, or a screen without the expected button. The failure should instead say which intent or screen caused it, so the run can be diagnosed without a debugger.

`launch` takes every intent the app started and calls `intent.getComponent().getClassName()`. An implicit intent has no component, such as an ACTION_VIEW for a link or a share intent. For that intent the call throws a NullPointerException, and the trace does not say which intent the app fired. If the component names a class the test classpath lacks, the ClassNotFoundException is rethrown as `new IllegalStateException(e)`, which adds no context of its own. `click` assigns `activity.findViewById(id)` straight to a TextView and calls `performClick()` on it. If the welcome screen has no `welcome_agree` view, the test dies with an NPE at that call.

I want `launch` to check the component first and throw an IllegalStateException that prints the intent. I also want it to resolve the class name once, so the ClassNotFoundException message can name both the class and the intent. I keep the class lookup in its own try block, separate from `Robolectric.buildActivity(...).setup()`. The app's own startup failures then still surface as they do today, rather than being caught and relabelled. In `click` I check that the found view is a TextView. If it is not, the message names the activity and the resource entry name of the id, using `getResources().getResourceEntryName(id)`, and shows what was actually found.

Here is an example. The app starts `Intent(ACTION_VIEW, https://…)` with no component. Today the test fails with `NullPointerException` inside `launch`. With the new checks it fails with "the app started an intent with no component (an implicit intent): Intent { act=android.intent.action.VIEW dat=… }". Suppose instead that ActivityWelcome's layout lacks `welcome_agree`. Today the failure is an NPE on `performClick`. It becomes "ActivityWelcome shows no text view welcome_agree to tap (found null)".

Nothing changes for runs that succeed. Explicit intents to real activities launch exactly as before, and `click` still returns the tapped view's text. Only the type and message of the exceptions on these failure paths change. Since this is a test helper, no caller depends on the old NPEs. I keep IllegalStateException as the file already uses it for the class-lookup failure.

@@ -72,13 +72,17 @@
     }
 
     private Activity launch(Intent intent) {
-        Activity activity;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app started an intent with no component (an implicit intent): " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app started " + name + ", which is not on the class path: " + intent, e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         System.out.println("== " + activity.getClass().getSimpleName() + (intent.getData() != null ? " " + intent.getData() : ""));
         print(activity.getWindow().getDecorView());
@@ -106,7 +110,12 @@
     }
 
     private static CharSequence click(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
+        View found = activity.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id) + " to tap (found " + found + ")");
+        }
+        TextView view = (TextView) found;
         view.performClick();
         return view.getText();
     }
